When a gateway-router activation covers several gateways, nothing recognises that all of them have activated. The activator keeps running until someone calls stop. An error that arrives late, such as a timeout, still reaches the request's listener, although every requested gateway has already been reported as a success. The screen can then show a failure for an activation that fully worked.

The activation should end by itself once the listener has been told about every requested gateway, and no error or limit callback should follow. Activations that are only partly successful must keep reporting errors and limits as they do today.

The request carries a list of ids in devIds, and the builder passes that list to the SDK activator together with the token and the timeout. From then on this class forgets the list. onActiveSuccess asks isDeviceAccepted and forwards the device, but it never compares the device with what was requested. The listener therefore cannot tell the first of three gateways from the last one, and nothing in it ever calls stop on the activator.

The visible consequence is in onError, which goes straight into the when on errorCode whatever has happened before. Code 1007 becomes limit callbacks and other codes are forwarded as errors. A timeout probably arrives through this method too, since the request sets one on the builder. The SDK may end its own work after the last device, but nothing here relies on that, and I would rather have this class decide from the ids it was given.

Take devIds with "gw1" and "gw2", both accepted, followed by a late error that is not 1007. Under the present lines the listener gets onActiveSuccess for "gw1", onActiveSuccess for "gw2", and then the error. Under the new lines pendingDevIds starts with both ids, holds only "gw2" after the first success and is empty after the second. At that point finish stops the activator, the second success is forwarded, and the late error returns at the top of onError.

If only "gw1" activates before the same error arrives, pendingDevIds still holds "gw2". The guard does not apply, errorCode reaches the when as it does now, and the caller learns that the run failed. Repeated ids in the request do no harm, because they collapse into one entry of the set and one success clears them.

I count a gateway only after isDeviceAccepted has let it through. Counting every device the SDK reports would end the run sooner, but a rejected device produces no callback. The run could then finish with the listener uninformed about that gateway, and the error that would have told the caller something would be swallowed as well. With the stricter rule, errors are dropped only when the listener has already received a success for each requested id. If the SDK returned a device under an id that is not in the request, the set would simply never empty and the run would behave as it does today.

A gateway that hits the activation limit stays in pendingDevIds. Its limit is reported through onActiveLimit, so one could argue that it is settled too. Matching a limit bean to a requested id would need an id on that bean that I would first have to confirm, and a wrong match would end a run too early. Such a run therefore continues until an error or stop, exactly as now.

The pending set belongs in ActivatorListener and not in a field of GatewayRouterActivator. If start is called again while an earlier activator is still alive, a shared set would let callbacks from the old run clear ids of the new one. For the same reason the listener keeps a reference to its own activator in source. When finish runs, it stops that activator, and it clears the outer activator field only if the field still points to the same object, so an old run cannot stop or forget a newer one.

Order matters in two places. The present code assigns the activator field only after start has returned, so a callback delivered during start would find nothing to stop. I therefore set both source and the field first and start the activator afterwards. In onActiveSuccess, finish runs before the success is forwarded. A caller that reacts to the last success by starting another activation then does so after the old activator has been stopped. If stopping the activator makes the SDK call onError, the set is already empty and the call is ignored.

An empty pendingDevIds means finished, so the set must not start out empty, or a real error would be lost. start validates the request before it reaches this point, and that validation probably rejects an empty devIds, but it is worth confirming because the guard now depends on it. toMutableSet also makes a copy, so the listener never changes the list that the request and the builder share. The manager creates this class without arguments for the GW_ROUTER mode, and that constructor stays as it is. After a finished run the activator field is null, so a later call to stop only has release left to do, and I update the comments to say so.

Tests with a fake activator should pin down a few sequences. Two requested ids and two accepted successes must stop the activator once, forward both successes and ignore a later error as well as a later 1007. One success out of two must leave the activator running and let the error through. A device that isDeviceAccepted rejects must not complete the run. Finally, with two overlapping runs, completing the first must leave the second activator untouched and still reachable through stop.

@@ -1,9 +1,11 @@
 /*
  * Runs gateway-router device activation through the activator core kit and relays the outcomes to
  * the request's listener. start validates the request, then creates and starts an activator whose
- * builder carries the request's settings and an inner listener. stop halts that activator and then
- * calls release. The listener turns error code 1007 into limit callbacks and forwards other
- * errors. It forwards a success only when the device is accepted.
+ * builder carries the request's settings and an inner listener. stop halts that activator, if it
+ * has not finished yet, and then calls release. The listener turns error code 1007 into limit
+ * callbacks and forwards other errors. It forwards a success only when the device is accepted.
+ * Once a success has been accepted for every requested gateway, the listener stops the activator
+ * itself and ignores any error that still arrives.
  */
 package com.tuya.smart.common.light
 
@@ -23,6 +25,8 @@
  */
 class GatewayRouterActivator : BaseActivator() {
 
+    // The activator of the latest start. Null before start, and again once every requested gateway
+    // has been activated.
     private var activator: ITuyaActivator? = null
 
     override fun start(request: ActivationRequest) {
@@ -34,17 +38,24 @@
             return
         }
 
+        // The listener gets its own copy of the ids, because it removes each one as its gateway
+        // activates.
+        val activatorListener = ActivatorListener(request, request.devIds.toMutableSet())
         val kit = TyActivatorDeviceCoreKit.activatorInstance
         val builder = TuyaAutoConfigActivatorBuilder().apply {
             setContext(request.context)
             setDevIds(request.devIds)
             setToken(request.token)
             setTimeOut(request.timeout)
-            setListener(ActivatorListener(request))
+            setListener(activatorListener)
         }
-        // Kept in a field so that stop can halt it; if stop runs before start, only release is
-        // called.
-        activator = kit.newGatewayRouterDevActivator(builder).also { it.start() }
+        // Kept in a field so that stop can halt it; if stop runs before start or after the last
+        // gateway has activated, only release is called. Both references are set before the
+        // activator starts, so that even an immediate callback finds them.
+        val newActivator = kit.newGatewayRouterDevActivator(builder)
+        activatorListener.source = newActivator
+        activator = newActivator
+        newActivator.start()
 
     }
 
@@ -53,9 +64,26 @@
         release()
     }
 
-    private inner class ActivatorListener(val request: ActivationRequest) : ITuyaSmartActivatorListener {
+    /**
+     * Relays the outcomes of one start call. pendingDevIds holds the requested gateways that have
+     * not been reported as activated yet; the run is finished when it becomes empty.
+     */
+    private inner class ActivatorListener(
+        val request: ActivationRequest,
+        private val pendingDevIds: MutableSet<String>
+    ) : ITuyaSmartActivatorListener {
+
+        // The activator that reports to this listener. It can differ from the outer field when
+        // start has been called again in the meantime.
+        var source: ITuyaActivator? = null
 
         override fun onError(errorCode: String, errorMsg: String) {
+            // Every requested gateway has already been reported as a success, so a late timeout or
+            // limit no longer says anything about this request.
+            if (pendingDevIds.isEmpty()) {
+                return
+            }
+
             when (errorCode) {
 
                 "1007" -> { //达到激活设备的上限
@@ -84,8 +112,26 @@
         override fun onActiveSuccess(devResp: DeviceBean) {
             // Devices rejected by isDeviceAccepted are dropped without any callback.
             if (isDeviceAccepted(devResp)) {
+                // Finish before the callback, so that the listener can start a new activation
+                // from it.
+                if (pendingDevIds.remove(devResp.devId) && pendingDevIds.isEmpty()) {
+                    finish()
+                }
                 request.listener.onActiveSuccess(devResp)
             }
+        }
+
+        /**
+         * Stops the activator of this run. The outer field is cleared only if it still refers to
+         * that activator, so a newer run is left alone.
+         */
+        private fun finish() {
+            val finished = source ?: return
+            source = null
+            if (activator === finished) {
+                activator = null
+            }
+            finished.stop()
         }
 
     }
